Picking a package, typing an amount or ticking "add all" on the add-balance screen does not survive the screen being rebuilt. From API 26 on the orientation is not locked, so a rotation recreates the screen. The package list then loads again, the spinner falls back to its first row and the amount field is blanked, so the user has to start over. The same wipe happens whenever a fresh package list arrives while the screen is open. The chosen package, the amount and the add-all choice should come back on their own while that package is still offered.

Today every choice on this screen lives only in fields and views. selectedPackage is set in onItemSelected, the amount is the text of added_minutes and the add-all choice is the state of cbAddAll. None of it is written to the saved instance state. The orientation lock in onCreate applies only below Build.VERSION_CODES.O, so on newer devices a rotation destroys and rebuilds the activity. initViews then calls viewModel.getCurrentPackages() again, and the packages observer runs handlePackages, which builds a new currentPackagesList and a new adapter.

The wipe comes from how the spinner and the listener work together. A new adapter puts the spinner on a fresh selection, and onItemSelected always finishes with resetData() and cbAddAll.setChecked(false). resetData sets the amount to "" and clears the per-dependent label. Even if the framework restores the EditText text on its own, which it probably does since the view has an id, the next onItemSelected blanks it again. The user ends up with the first row selected, which handlePackages disables as the "select package" label, and an empty amount.

Take a package with id "7" and 120 minutes remaining. The user types 60 and the label shows the per-dependent share. On a rotation with the present code, selectedPackage becomes whatever row the rebuilt spinner reports, most likely row 0, and the amount is "". Pressing add then shows the please_select_package toast. With the new code, the bundle carries "7", "60" and false. Once the packages arrive, the spinner is moved to the row whose id is "7". onItemSelected sets selectedPackage, resets the fields, and then writes "60" back. That text change fires the debounced watcher, which validates the amount and fills in the per-dependent label again.

The same thing happens without any rotation. handlePackages can run more than once for one screen. On a recreated screen the view model probably still holds the last packages reply, so the observer delivers it, and then the fresh request started in initViews delivers another. Each call that finds packages installs a new adapter and so resets the user's input. For that reason I want one mechanism that covers both cases: a pending choice made of a package id, an amount string and an add-all flag. The saved state fills it after a recreation, and handlePackages fills it from the current selection just before it replaces the adapter.

The saved state is read in onCreate before super.onCreate. I do not rely on initOnCreate or onRestoreInstanceState. The base class decides when initViews and the observers run. LiveData delivers at onStart, which comes before onRestoreInstanceState, so the pending fields have to be set before anything can arrive. Reading them first thing in onCreate guarantees that. readSavedState only touches plain fields, so running it before the views exist is safe. If the bundle has no package id, the amount and flag are dropped as well, because they mean nothing without a package.

In onSaveInstanceState I write the pending choice as it is if one is still waiting. That happens when the screen is rotated again before the packages ever arrive, for example after an ERROR reply. Otherwise I write the live selection, but only when a real package is chosen. The id "0" is the value that isValidData treats as no choice, so it is never saved. I do not copy the live selection into the pending fields at this point. onSaveInstanceState also runs when the activity simply goes to the background and comes back, and a pending choice left behind there would pull the spinner back the next time the user picks another package.

Applying the choice happens in the spinner listener, not right after setAdapter. The spinner reports its selection later, during layout, and that report always runs resetData. Anything written into the fields before then would be wiped. So handlePackages calls selectPendingPackage, which looks up the id in the new currentPackagesList and calls setSelection(position, false). If the id is missing, the choice is dropped. onItemSelected then calls applyPendingChoice(position) after its reset, so the restored values land on top of the blank fields and not under them.

There is one more ordering risk. The framework's own spinner state restore can probably move the selection to the old row index after my setSelection. If the list order changed, that row holds a different package. applyPendingChoice therefore checks that selectedPackage has the pending id. If it does not, and the pending package sits at another position, it calls setSelection again and keeps the choice pending for the next report. If the package cannot be found, or is already at this position, the choice is dropped. That makes at most one redirect in the normal case, and it cannot loop, because a package found at this position is by definition the selected one.

When the ids match, the pending fields are cleared before anything is written. Clearing first matters because setting the checkbox or the text fires listeners and the watcher, and none of them should see a half-applied choice. If cbAddAll is disabled, nothing is put back. onItemSelected disables it when the package has no minutes left, so there is nothing valid to restore. For add-all I only call cbAddAll.setChecked(true). The existing listener then hides the amount field and fills in the package's current remaining minutes, which is the right value even when the balance changed between the two lists. Otherwise a non-empty amount is written back with setText.

Second example, for the reload path. The user has "add all" ticked on package "7" with 120 remaining. A new reply lists package "7" with 80 remaining. handlePackages first records "7", the text "120" and true as the pending choice, then installs the adapter and selects "7". The listener resets the fields and then applies the choice. The checkbox is ticked again and the hidden amount becomes 80, not the stale 120. If the user had typed 100 by hand instead, that 100 comes back, and the watcher shows balance_exceeded because 80 < 100. The user is warned instead of the input vanishing without a message.

Other approaches suggested by the code are worse. Locking portrait on every API level would hide the rotation case. It would not help the reload case, and it would undo a choice the onCreate comment states on purpose. Skipping handlePackages when a list already exists would leave the spinner on stale balances. Keeping the choice only in the view model would survive a rotation but not process death, while the saved instance state covers both. The stored format is purely local to this screen, and nothing sent to the server changes: AddBalance still sends the same four keys.

Some edge cases remain. The first load has no selection and no saved state, so nothing is remembered and the behaviour is unchanged. handlePackages still leaves the old adapter in place when viewModel.currentPackages is empty, and in that case it also skips remembering, so an earlier pending choice simply waits. Ids are compared with equals on the strings that getId() returns, and list rows that are null are skipped during the search. The pending fields are touched only on the main thread, since the observers and spinner callbacks all run there.

The header comment, the handlePackages doc and the onItemSelected comment need a sentence each so they still describe the flow. A test should recreate the activity after choosing a package and typing an amount, and check that the same package id is selected and the text is back. A second test should deliver a second packages reply and check that the add-all amount follows the new remaining minutes. A third should check that a package missing from the new list leaves the spinner on its first row with an empty amount, as today.

@@ -6,7 +6,9 @@
  * handlePackages. Picking a package sets selectedPackage, which the checkbox, the debounced amount
  * watcher, isValidData and AddBalance all read. The add button validates and then sends ids,
  * amount, package id and flag through viewModel.addBalance; a 200 reply restarts Main2Activity as
- * a fresh task.
+ * a fresh task. The chosen package, the amount and the add-all choice are kept in the saved
+ * instance state and put back once the packages arrive, and a fresh package list keeps them as
+ * well while their package is still in it.
  */
 package com.fenravo.fenravo.view.dependents;
 
@@ -79,6 +81,22 @@
      * Read in setViewsData, and only set when the intent carries extras.
      */
     private ArrayList<String> ids;
+    /**
+     * Keys for the choices kept in the saved instance state, so that a recreated screen (for
+     * example after a rotation, which is allowed from API 26) shows the same package, amount and
+     * add-all choice.
+     */
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_ADD_ALL = "state_add_all";
+    /**
+     * A choice waiting to be put back. It is filled from the saved state or, before a new package
+     * list replaces the adapter, from the current selection. It is cleared once the spinner reports
+     * the matching package, or once that package turns out to be gone.
+     */
+    private String pendingPackageId = null;
+    private String pendingAmount = null;
+    private boolean pendingAddAll = false;
 
     /**
      * The ids travel as a Serializable ArrayList, which is why setViewsData reads them back with
@@ -105,6 +123,9 @@
         // requested before content is set. The size comes after it: setting the content gives a
         // floating window its default size.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The saved choices are read before super.onCreate, which builds the views and asks for
+        // the packages, so they are in place whenever the packages arrive.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A touch outside the window ends the screen just like the cancel button, with no request
@@ -119,6 +140,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    /**
+     * A saved amount or add-all choice without a package means nothing, so both are dropped then.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        pendingAmount = savedInstanceState.getString(STATE_AMOUNT);
+        pendingAddAll = savedInstanceState.getBoolean(STATE_ADD_ALL, false);
+        if (pendingPackageId == null) {
+            clearPendingChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPackageId != null) {
+            // The packages never arrived on this instance, so the earlier choice is passed on as
+            // it was.
+            outState.putString(STATE_PACKAGE_ID, pendingPackageId);
+            outState.putString(STATE_AMOUNT, pendingAmount);
+            outState.putBoolean(STATE_ADD_ALL, pendingAddAll);
+        } else if (selectedPackage != null && !"0".equals(selectedPackage.getId())) {
+            // The id "0" is no choice, as in isValidData, so it is never saved.
+            outState.putString(STATE_PACKAGE_ID, selectedPackage.getId());
+            outState.putString(STATE_AMOUNT, added_minutes.getText().toString().trim());
+            outState.putBoolean(STATE_ADD_ALL, cbAddAll.isChecked());
+        }
     }
 
     @Override
@@ -190,9 +243,11 @@
                     added_minutes.setEnabled(true);
                 }
                 // resetData shows the amount field again and blanks it. Unchecking afterwards runs
-                // the checkbox listener's reset as well, but only if the box was checked.
+                // the checkbox listener's reset as well, but only if the box was checked. A kept
+                // choice for this package is then put back over the blank fields.
                 resetData();
                 cbAddAll.setChecked(false);
+                applyPendingChoice(position);
             }
 
             @Override
@@ -323,13 +378,19 @@
     /**
      * Runs only when the reply has items. setNonFreePackages is given the "select package" label,
      * and then only packages that are not unlimited are copied from viewModel.currentPackages. If
-     * that list is empty, the spinner keeps its previous adapter.
+     * that list is empty, the spinner keeps its previous adapter. A new adapter puts the spinner
+     * back on a fresh selection, so the package chosen so far, with its amount and add-all choice,
+     * is kept aside first and chosen again when it is still listed.
      */
     private void handlePackages(CurrentPakageResponseModel currentPakageResponseModel) {
         if (currentPakageResponseModel.getItems() != null) {
             viewModel.setNonFreePackages(getString(R.string.select_package));
 
             if (!viewModel.currentPackages.isEmpty()) {
+                // A choice still waiting from the saved state wins over the current selection.
+                if (pendingPackageId == null) {
+                    rememberCurrentChoice();
+                }
                 currentPackagesList = new ArrayList<>();
                 for (int i = 0; i < viewModel.currentPackages.size(); i++) {
                     if (!viewModel.currentPackages.get(i).isUnlimited()) {
@@ -348,8 +409,86 @@
                     }
                 };
                 packagesDropdown.setAdapter(myPkgsSpinAdapter);
-            }
-        }
+                selectPendingPackage();
+            }
+        }
+    }
+
+    /**
+     * Keeps the current selection as the pending choice. The id "0" is no choice and is skipped.
+     */
+    private void rememberCurrentChoice() {
+        if (selectedPackage == null || "0".equals(selectedPackage.getId())) {
+            return;
+        }
+        pendingPackageId = selectedPackage.getId();
+        pendingAmount = added_minutes.getText().toString().trim();
+        pendingAddAll = cbAddAll.isChecked();
+    }
+
+    /**
+     * Moves the spinner to the pending package. The values themselves are put back in
+     * applyPendingChoice, because the selection report that follows always runs resetData.
+     */
+    private void selectPendingPackage() {
+        if (pendingPackageId == null) {
+            return;
+        }
+        int position = findPackagePosition(pendingPackageId);
+        if (position >= 0) {
+            packagesDropdown.setSelection(position, false);
+        } else {
+            clearPendingChoice();
+        }
+    }
+
+    /**
+     * Called after onItemSelected has reset the fields. If the spinner landed on another package,
+     * it is moved to the pending one and the choice waits for that report. A package with no
+     * minutes left gets nothing back, since its inputs are disabled.
+     */
+    private void applyPendingChoice(int position) {
+        if (pendingPackageId == null) {
+            return;
+        }
+        if (selectedPackage == null || !pendingPackageId.equals(selectedPackage.getId())) {
+            int pendingPosition = findPackagePosition(pendingPackageId);
+            if (pendingPosition >= 0 && pendingPosition != position) {
+                packagesDropdown.setSelection(pendingPosition, false);
+            } else {
+                clearPendingChoice();
+            }
+            return;
+        }
+        String amount = pendingAmount;
+        boolean addAll = pendingAddAll;
+        clearPendingChoice();
+        if (!cbAddAll.isEnabled()) {
+            return;
+        }
+        if (addAll) {
+            // The checkbox listener fills in the package's current remaining minutes.
+            cbAddAll.setChecked(true);
+        } else if (amount != null && !amount.isEmpty()) {
+            // Setting the text fires the debounced watcher, which checks the amount again.
+            added_minutes.setText(amount);
+        }
+    }
+
+    private int findPackagePosition(String packageId) {
+        for (int i = 0; i < currentPackagesList.size(); i++) {
+            CurrentPackages item = currentPackagesList.get(i);
+            if (item != null && packageId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingChoice() {
+        pendingPackageId = null;
+        pendingAmount = null;
+        pendingAddAll = false;
     }
 
     /**
